The AI novel tests only submit a text with both roles bound, so nothing shows what is stored when one role is left unbound and its name still appears in the text. The scene-saving test puts the unreachable picture last, so the saved picture does not prove that saving continues after a failure. Please cover both situations. Please also pin that a novel is submitted exactly once, only after the role dialog is confirmed, that closing the dialog through recreation submits nothing, and that an empty text opens no other screen. Keep every existing check.

The main test binds both roles, fills in their names and descriptions, confirms the dialog and reads the stored work back from the server. That covers the fullest input the dialog accepts. It leaves open what the role switches mean when one of them is off, although a user with a single main character probably meets that case often.

The text in that test makes the gap easy to close, because its first sentence mentions 小林 and its second mentions 阿橘. With both roles bound, each section's prompt gains its own bracketed description. If only 小林 is bound, the first prompt should still end with （小林：黑发少年）, and the second should stay exactly 路灯下，阿橘在等他回家。 with nothing appended. The name in the text is then not enough to produce a description, and that is the property I want to pin.

The present assertions cannot notice a mistake here. Suppose the dialog sent role 2 whether or not its switch was on. Under the present lines role 2 is always switched on, so the list is 小林:0:黑发少年 and 阿橘:1:橘色小猫 either way. In the new case the expected list has the single entry 小林:0:黑发少年, so a stray second entry, even one with empty fields, makes the comparison fail.

I set switchBindRole2.isChecked to false explicitly in the new case instead of relying on how the dialog starts. The switch is probably off by default, since the main test turns both on, but the case is about an unbound role and not about the default. If the switch is already off, the assignment changes nothing.

The second weakness is in the scene-saving test. Its two scenes are the server's sample picture first and an unreachable address second. The assertion saved.size() > 0 is therefore met by the first picture alone, before the failure happens. The failure toast shows that the second picture was tried, but no picture comes after the failing one, so the claim that saving goes on past a failure is only half tested.

A concrete faulty implementation makes this clear. Imagine a loop that stops at the first failure, shows the failure toast and then still shows 保存成功. With the order reachable, unreachable, the present test passes, because one picture is stored and both toasts appear. With the order unreachable, reachable, the same loop stores nothing, so saved.size() is 0 and the new assertion fails. The reversed order is what separates the two behaviours.

I keep the existing order as its own test and do not swap the scenes in place. That test also asserts the exact message 第1张保存失败 for the second scene, and it still has value as the case where the failure comes at the end. The reversed order becomes a separate case whose name states what it proves.

In the reversed case I do not assert the text of the failure message. The existing message says 第1张 for the second scene, which suggests that positions are counted from zero, but one example does not settle that. Guessing the wording for the first scene would tie the new case to an assumption that has nothing to do with its purpose. I also do not assert an exact value for saved.size(). The present check only asks for more than zero, and whether size() counts pictures or something else still has to be checked.

Both saving cases need the same task structure with different picture addresses. Copying the JSON would hide the only difference that matters, which is the order. I therefore build the task in a small helper, resultOf, that takes the addresses in order and opens the result screen. The outer id and status and the per-scene status keep the values used now, so the existing case receives equivalent data.

The submission path gets the same treatment. Opening the dialog by its fragment tag, confirming it and waiting for the wait dialog takes several lines that would otherwise be repeated for the one-role case. The helper createWork does this and takes the role entries as a function on MainDlgAiNovelBindRoleBinding, so each test shows only what the user types or switches. The main test keeps its comparison of originContent and its checks on the next screen, because those belong to that scenario.

Placing the submission in one helper also gives a natural spot for two checks that are missing today. The main test reads element 0 of the work list and never looks at its size, so a double submission would go unnoticed. The helper asserts that the list is empty while the dialog is open and holds exactly one work once the wait dialog appears. An empty starting list is a safe expectation, because the empty-text test already relies on the list having size 0 after a login.

The recreation test can carry a related assertion. It waits until the role dialog is absent from the rebuilt fragment manager, but a dialog that submitted itself while closing would satisfy that too. Reading the work list afterwards and expecting 0 rules this out. I leave the rest of that test alone, since it needs the activity controller and never confirms the dialog, so createWork does not fit it.

For the empty text, the present test checks the toast, the absence of the role dialog and the empty work list. It does not check that the user stays on the input screen. Asserting that nextStartedActivity is null closes that gap. The main test takes the first started activity it finds and expects it to be the task list, so logging in and opening the input screen evidently start nothing that would disturb the new assertion.

The role and prompt readers, roles and prompts, return plain lists of strings, so a failing comparison prints the whole stored value. The role format stays name:sex:charDesc, and the comment in the main test about the recorded gender values remains accurate. The only new import is JsonObject from Gson, which the file already uses. The header comment should also mention the unbound role and the position of the unreachable picture, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI novel screens against the MakeStand server. The main path is entering text on
  * AINovelInputActivity, filling in the role dialog, and checking the work the server stored and
- * the screen it opens next. Further tests cover rejection of empty text, closing of the dialog on
- * recreation, and saving scenes on AINovelResultActivity when one picture cannot be fetched. Tests
+ * the screen it opens next. Further tests cover a role left unbound, rejection of empty text,
+ * closing of the dialog on recreation, and saving scenes on AINovelResultActivity when the last
+ * or the first picture cannot be fetched. Tests
  * log in first, then use waitFor for asynchronous loads before touching views. Server state is
  * read back with MakeStand.call, so assertions check what was actually sent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.pribevia.haoying.main.bean.AiTaskDetail
 import com.pribevia.haoying.main.databinding.MainDlgAiNovelBindRoleBinding
 import com.pribevia.haoying.main.ui.activity.AIMyTaskListActivity
@@ -48,17 +50,48 @@
         return activity
     }
 
-    @Test
-    fun aTextWithTwoRolesBecomesAWorkAndTheWaitEndsInTheNovelTab() {
-        val activity = novelInput()
-        val text = "雨夜里，小林撑着伞走过长街。路灯下，阿橘在等他回家。"
+    private fun works() = call("work/getList").asJsonObject["list"].asJsonArray
+
+    /**
+     * Submits [text] with the roles that [fill] enters in the role dialog, and returns the work the
+     * server stored. Nothing may be stored before the dialog is confirmed, and only one work after.
+     */
+    private fun createWork(activity: AINovelInputActivity, text: String, fill: MainDlgAiNovelBindRoleBinding.() -> Unit): JsonObject {
         activity.binding.etDesc.setText(text)
         activity.binding.llCreate.performClick()
         lateinit var dlg: AINovelBindRoleDlg
         // The dialog is found by its fragment tag once it is shown, and also() keeps it in dlg for
         // the binding access below.
         waitFor { (activity.supportFragmentManager.findFragmentByTag("AINovelBindRoleDlg") as? AINovelBindRoleDlg)?.also { dlg = it } != null }
+        assertEquals(0, works().size())
         (dlg.binding as MainDlgAiNovelBindRoleBinding).run {
+            fill()
+            tvCreate.performClick()
+        }
+        waitFor { activity.supportFragmentManager.findFragmentByTag("wait") is AIWaitDlg }
+        val stored = works()
+        assertEquals(1, stored.size())
+        return stored[0].asJsonObject
+    }
+
+    /** Each role of [work] flattened to name:sex:charDesc. */
+    private fun roles(work: JsonObject) = work["roleList"].asJsonArray.map { it.asJsonObject }
+        .map { "${it["name"].asString}:${it["sex"].asInt}:${it["charDesc"].asString}" }
+
+    private fun prompts(work: JsonObject) = work["sections"].asJsonArray.map { it.asJsonObject["chinesePrompt"].asString }
+
+    /** Opens the result screen of a finished task with one finished scene per url, in that order. */
+    private fun resultOf(vararg urls: String): AINovelResultActivity {
+        val scenes = urls.joinToString(",") { """{"status":2,"picUrl":"$it"}""" }
+        val task = Gson().fromJson("""{"id":1,"status":2,"taskList":[$scenes]}""", AiTaskDetail::class.java)
+        return Robolectric.buildActivity(AINovelResultActivity::class.java, Intent().putExtra("AiTaskDetail", task)).setup().get()
+    }
+
+    @Test
+    fun aTextWithTwoRolesBecomesAWorkAndTheWaitEndsInTheNovelTab() {
+        val activity = novelInput()
+        val text = "雨夜里，小林撑着伞走过长街。路灯下，阿橘在等他回家。"
+        val work = createWork(activity, text) {
             switchBindRole1.isChecked = true
             etRole1Name.setText("小林")
             etRole1Desc.setText("黑发少年")
@@ -66,19 +99,14 @@
             etRole2Name.setText("阿橘")
             rbRole2GenderWomen.isChecked = true
             etRole2Desc.setText("橘色小猫")
-            tvCreate.performClick()
         }
-        waitFor { activity.supportFragmentManager.findFragmentByTag("wait") is AIWaitDlg }
-        val work = call("work/getList").asJsonObject["list"].asJsonArray[0].asJsonObject
         assertEquals(text, work["originContent"].asString)
         // Each role is flattened to name:sex:charDesc. Role 1 has no gender chosen and is recorded
         // as 0, while choosing women for role 2 records 1.
-        assertEquals(listOf("小林:0:黑发少年", "阿橘:1:橘色小猫"),
-            work["roleList"].asJsonArray.map { it.asJsonObject.let { r -> "${r["name"].asString}:${r["sex"].asInt}:${r["charDesc"].asString}" } })
+        assertEquals(listOf("小林:0:黑发少年", "阿橘:1:橘色小猫"), roles(work))
         // The server split the text at each sentence end into two sections. It appended the
         // matching role's name and description in brackets to each prompt.
-        assertEquals(listOf("雨夜里，小林撑着伞走过长街。（小林：黑发少年）", "路灯下，阿橘在等他回家。（阿橘：橘色小猫）"),
-            work["sections"].asJsonArray.map { it.asJsonObject["chinesePrompt"].asString })
+        assertEquals(listOf("雨夜里，小林撑着伞走过长街。（小林：黑发少年）", "路灯下，阿橘在等他回家。（阿橘：橘色小猫）"), prompts(work))
         lateinit var next: android.content.Intent
         waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(AIMyTaskListActivity::class.java.name, next.component!!.className)
@@ -86,6 +114,19 @@
         // it.
         assertEquals(1, next.getIntExtra("selectedTypeIndex", -1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRoleLeftUnboundIsNeitherStoredNorDescribedInAPrompt() {
+        val work = createWork(novelInput(), "雨夜里，小林撑着伞走过长街。路灯下，阿橘在等他回家。") {
+            switchBindRole1.isChecked = true
+            etRole1Name.setText("小林")
+            etRole1Desc.setText("黑发少年")
+            switchBindRole2.isChecked = false
+        }
+        assertEquals(listOf("小林:0:黑发少年"), roles(work))
+        // 阿橘 is named in the second sentence but not bound, so that prompt stays as written.
+        assertEquals(listOf("雨夜里，小林撑着伞走过长街。（小林：黑发少年）", "路灯下，阿橘在等他回家。"), prompts(work))
     }
 
     @Test
@@ -100,6 +141,8 @@
         // rebuilt fragment manager.
         controller.recreate()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag("AINovelBindRoleDlg") == null }
+        // Closing this way is not a confirmation, so no work was created.
+        assertEquals(0, works().size())
     }
 
     @Test
@@ -109,7 +152,9 @@
         assertEquals("请输入小说内容", toast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("AINovelBindRoleDlg"))
         // An empty list on the server shows that no work was created.
-        assertEquals(0, call("work/getList").asJsonObject["list"].asJsonArray.size())
+        assertEquals(0, works().size())
+        // The user stays on the input screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -118,12 +163,9 @@
         // saved covers external images, so after the save it can show that at least one picture
         // landed there.
         val saved = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Two finished tasks: the first points at the server's sample picture and the second at
-        // port 1 on localhost, where nothing is expected to listen. Saving one succeeds and the
-        // other fails.
-        val task = Gson().fromJson("""{"id":1,"status":2,"taskList":[{"status":2,"picUrl":"${server.url()}novel/pic/0.png"},
-            {"status":2,"picUrl":"http://127.0.0.1:1/x.png"}]}""", AiTaskDetail::class.java)
-        val activity = Robolectric.buildActivity(AINovelResultActivity::class.java, Intent().putExtra("AiTaskDetail", task)).setup().get()
+        // The first scene points at the server's sample picture and the second at port 1 on
+        // localhost, where nothing is expected to listen. Saving one succeeds and the other fails.
+        val activity = resultOf("${server.url()}novel/pic/0.png", "http://127.0.0.1:1/x.png")
         activity.binding.tvSaveImg.performClick()
         // The success toast comes only after both pictures were tried. showedToast searches every
         // toast shown, so it still finds the failure toast for the unreachable picture.
@@ -131,4 +173,15 @@
         assertTrue(ShadowToast.showedToast("第1张保存失败"))
         assertTrue(saved.size() > 0)
     }
+
+    @Test
+    fun aPictureThatCannotBeFetchedDoesNotStopTheOneAfterIt() {
+        login()
+        val saved = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The unreachable picture comes first, so anything saved was saved after the failure.
+        val activity = resultOf("http://127.0.0.1:1/x.png", "${server.url()}novel/pic/0.png")
+        activity.binding.tvSaveImg.performClick()
+        waitFor { toast() == "保存成功" }
+        assertTrue(saved.size() > 0)
+    }
 }
